The disk cache builder sizes the cache from the volume its directory lives on, but it asks about the directory itself. A cache directory usually does not exist yet when the cache is built, because it is created on first use. In that case the volume lookup fails and the cache silently drops to the minimum size, 10 MiB, instead of the share of the volume it was configured for. Building the cache should size it from the volume even when the directory has not been created yet. A directory that does not exist should not count as an error.

Today `build` takes the configured `directory`, and when `maxSizeFraction` is above zero it constructs `new StatFs(directory.toFile().getAbsolutePath())`. It multiplies the fraction by the block count and block size, then passes that value with `minSize` and `maxSize` to `w_2.n`. Any exception in that block is caught, and `maxSize` becomes `this.minSize`. The comment in the catch already names the case of StatFs rejecting the path as one of the failures that lands there.

On Android, StatFs asks the kernel for statistics about the path it is given. A path that does not exist makes the constructor throw. The builder is the step that comes before the cache exists. The directory is most likely created later by `RealDiskCache` when it first writes its journal or entries. So the normal first run, and any run after the cache folder was cleared, takes the failure branch. The fallback is meant for a volume that really cannot be read. Here it fires for a directory that simply has not been created yet, and the cache ends up much smaller than intended.

Take an app that points the cache at a subfolder of its cache dir, say `.../cache/image_cache`, before that subfolder exists. Assume the volume has 1,000,000 blocks of 4,096 bytes. Under the present lines StatFs throws and `maxSize` is 10,485,760. Under the new lines the builder walks up to `.../cache`, which exists and is on the same volume. StatFs succeeds, and 0.02 of 4,096,000,000 gives 81,920,000, which goes to `w_2.n` with the same bounds as before. Since it lies between 10,485,760 and 262,144,000, it is probably kept as is. When the directory already exists, the walk stops at the directory itself, so that path and its result are the same as today.

The volume is a property of the mount, not of the exact folder. Any existing ancestor of the cache directory is, in practice, on the same volume the directory will be created on. Asking StatFs about the nearest existing ancestor therefore gives the right answer without creating anything on the file system. I prefer this to creating the directory in `build`. Creating it would move a side effect into the builder and could fail for permission reasons that the cache itself would rather report later. It would also change what exists on disk before the cache is used. I also do not want to change the catch to fall back to `maxSize` instead of `minSize`. The comment there records that choice on purpose, and it is still the right answer when the volume truly cannot be read.

The walk belongs in a small private static helper on the builder, next to `build`. It takes the `File` and returns the path string to hand to StatFs. It starts from `getAbsoluteFile()` so that a relative directory still has parents to climb. Without that, `getParentFile` on a bare relative name returns null right away. It loops on `exists()` and `getParentFile()` until it finds something that exists or runs out of parents. If it runs out, which should only happen on an unusual or broken path because the root normally exists, it returns the original absolute path. StatFs then throws as it does today, and the catch still falls back to `minSize`. If the configured path exists but is a regular file rather than a folder, StatFs still reports on its volume, so that case is unchanged.

Besides the helper and the changed StatFs call, the file needs an import of `java.io.File`. The comment in the catch currently suggests a missing path is a typical reason for the fallback, so it has to say that only an unreadable volume, or a path with no existing ancestor, now ends up there. A short note on the `directory` field should also say that it need not exist yet. That is the behavior callers can now rely on.

Nothing about the constructor call to `RealDiskCache` changes. It still receives the original `directory`, not the ancestor used for measuring, along with the same file system and dispatcher. The fraction-disabled path is untouched, so with `maxSizeFraction` at zero or below the volume is still never queried and the configured `maxSize` stays. The public fields, their defaults and the `build` signature all stay the same.

A test should build with a directory two levels below an existing temporary folder that has not been created. It should check that the resulting size is derived from the volume, not equal to `minSize`, and that building does not create the directory. A second case should keep an existing directory and show the same size as before. A third should use a path whose ancestors cannot be resolved, to confirm the `minSize` fallback still holds. StatFs is an Android class, so these tests probably need a framework-backed or shadowed environment.

@@ -12,6 +12,7 @@
 import e7.w_2;
 
 import java.io.Closeable;
+import java.io.File;
 
 import ob.k_2;
 import ob.t_2;
@@ -31,6 +32,10 @@
     }
 
     final class DiskCacheBuilder {
+        /**
+         * The cache directory. It need not exist yet: the volume size is read from its nearest
+         * existing ancestor.
+         */
         public x_2 directory;
         public t_2 fileSystem = k_2.a;
         public double maxSizeFraction = 0.02;
@@ -53,7 +58,9 @@
             if (this.maxSizeFraction > 0.0) {
                 try {
                     // Size the cache as a fraction of the volume, kept within [minSize, maxSize]
-                    final StatFs statFs = new StatFs(directory.toFile().getAbsolutePath());
+                    // The directory is usually created on first use, so measure the volume through
+                    // its nearest existing ancestor instead of the directory itself.
+                    final StatFs statFs = new StatFs(statFsPath(directory.toFile()));
                     final double doubleValue = this.maxSizeFraction;
                     final long blockCountLong = statFs.getBlockCountLong();
                     final long blockSizeLong = statFs.getBlockSizeLong();
@@ -63,12 +70,28 @@
                     maxSize = w_2.n((long)(doubleValue * blockCountLong * blockSizeLong), this.minSize, this.maxSize);
                 }
                 catch (Exception ex) {
-                    // Any failure reading the volume, such as StatFs rejecting the path, falls
-                    // back to minSize rather than the configured maxSize.
+                    // Any failure reading the volume, such as StatFs rejecting a path none of whose
+                    // ancestors exist, falls back to minSize rather than the configured maxSize.
                     maxSize = this.minSize;
                 }
             }
             return new RealDiskCache(maxSize, directory, this.fileSystem, this.dispatcher);
         }
+
+        /**
+         * Returns the absolute path of the closest existing file or directory at or above the
+         * given one, so StatFs can read the volume before the cache directory is created. Falls
+         * back to the given path when none of its ancestors exist.
+         */
+        private static String statFsPath(final File file) {
+            File candidate = file.getAbsoluteFile();
+            while (candidate != null && !candidate.exists()) {
+                candidate = candidate.getParentFile();
+            }
+            if (candidate == null) {
+                return file.getAbsolutePath();
+            }
+            return candidate.getPath();
+        }
     }
 }
